A Hollow level change can leave stale Demi-Hollow abilities on the hotbar. If the change swaps the slot-two ability, or the player no longer has an earned shape, the full cleanup is skipped. Every level change should leave the hotbar matching what the player has earned.

The header comment promises that onLevelChanged leads to sanitizeHotbar, which runs the roar and web-snare passes before the slot-two pass. The method breaks that promise twice. A player for whom hasEarnedShape is false gets a plain return, so nothing is cleaned. And when the shortcut applies, the method tidies only the slot-two abilities, clears cooldowns, syncs and sends its message, without ever reaching the roar and web-snare passes.

Take a level change that turns a fishbone player into a spider one, with fishbone_rending_bite in Move2 and the roar in another slot. Today Move2 becomes spider_venom_thread and the bite goes, but the roar is never examined. With the general sanitize following the shortcut, the roar pass gets to judge that slot, and probably removes it, though its exact rule still has to be checked in FishboneRoarAbility. Likewise, a player whose level falls below the shape requirement with the bite still in Move2 keeps it today. Afterwards the sanitize runs and should strip it, provided no slot-two ability is expected without an earned shape, which is probably what the true argument to slotTwoAbilityForCurrentForm ensures.

I could drop the shortcut and rely on sanitizeHotbar alone, but then the roar and web-snare passes would run while Move2 is still blank or holds the old ability, and they might claim it. Writing the expected ability first keeps its priority and gives the confirmation message a clear trigger. I put the sanitize ahead of the cooldown clear and the sync, so the last sync carries the final hotbar. A pass that changes something may sync once more itself, which is harmless.

The null player and null variables returns stay. HollowProgressionService calls both onLevelChanged and sanitizeHotbar, so the cleanup may sometimes run twice; a second run should find nothing to do. Tests should pin the form swap with a leftover roar, the lost shape with a leftover bite, and the slot 2 message still appearing once after a swap.

@@ -2,7 +2,7 @@
  * Keeps the Demi-Hollow hotbar matching what the player has earned. The three event handlers and
  * onLevelChanged all lead to sanitizeHotbar, which runs the roar and web-snare passes before the
  * slot-two pass. onLevelChanged first tries to put the newly expected ability straight into slot
- * two, and calls sanitizeHotbar when that shortcut does not apply. Every path that changes the
+ * two, and calls sanitizeHotbar whether or not that shortcut applies. Every path that changes the
  * hotbar clears all Demi-Hollow cooldowns and syncs the player variables to the client.
  */
 package net.mcreator.bleachcraft.ability.hollow;
@@ -37,11 +37,17 @@
 	/**
 	 * The fast path runs only when Move2 is blank or holds the other form's slot-two ability. If
 	 * nothing is expected, the expected ability is already there, or slot two holds an unrelated
-	 * ability, the general sanitize runs instead.
+	 * ability, only the general sanitize runs. It also follows the fast path, so the roar and
+	 * web-snare passes see every level change, and it runs alone for a player without an earned
+	 * shape, whose hotbar may still hold abilities from before a level loss.
 	 */
 	public static void onLevelChanged(ServerPlayer player) {
-		if (player == null || !hasEarnedShape(player))
+		if (player == null)
 			return;
+		if (!hasEarnedShape(player)) {
+			sanitizeHotbar(player);
+			return;
+		}
 		BleachcraftModVariables.PlayerVariables variables = DemiHollowAbilitySupport.variables(player);
 		if (variables == null)
 			return;
@@ -57,6 +63,9 @@
 		// leftover bite when the form now expects Venom Thread.
 		DemiHollowAbilitySupport.clearDuplicateAbility(variables, expected, 2);
 		clearOtherSlotTwoAbility(variables, expected);
+		// Slot two is settled by now, so the roar and web-snare passes cannot find it blank. They
+		// still have to run, because the previous form's other abilities may sit in other slots.
+		sanitizeHotbar(player);
 		DemiHollowAbilityDispatcher.clearAllCooldowns(player);
 		variables.syncPlayerVariables(player);
 		player.sendSystemMessage(Component.literal(displayName(expected) + " assigned to slot 2."), true);
